The time-zone list adapter treats "no data yet" as a special null state, and every method that touches the list has to know this. The item count and the filter method each carry their own null check, and the header comment describes the null start. Binding a row also fetches the same model from the list three times and reaches for the row's root view twice. The adapter should start with an empty list so that this case needs no special handling, and binding should look up each row's model once. Visible behaviour must not change.

Today the adapter declares its backing list without an initial value, so it is null until the first call to filter. Two places guard against that: getItemCount returns 0 when the list is null, and filter creates the list the first time it runs before clearing and refilling it. The header comment repeats the same fact. The null state carries no meaning of its own. A null list and an empty list both show nothing. The second filter call onward never hits the null branch, because filter only ever clears and refills the same list and never swaps it out.

The neater shape is to create the list once when the adapter is built and to make the field final. Then getItemCount just returns the size, and filter just clears and refills. Both null checks go, and the "lazily created" idea goes with them. Making the field final also documents what filter already does: the adapter owns one list for its whole life and only changes its contents. That matters for the existing comment in filter, which explains that later changes to the passed list are not shown until filter runs again. That stays true, since the caller's items are still copied in with addAll rather than the caller's list being kept.

I also consider the opposite fix, where filter replaces the field with a new list each time. That would keep the field non-final and still need the null check in getItemCount, so it simplifies less. Starting empty is the smaller and clearer choice.

The second awkward spot is onBindViewHolder. It calls timeZonesList.get(position) once for holder.bind and once for setSelected, and a third time inside the click listener. It also calls holder.viewDataBinding.getRoot() twice. I pull the model into a local once for the bind and the selected state, and the root into a local View. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. I deliberately keep the click listener reading timeZonesList.get(position) when the tap happens, not the local model. The comment above the listener says a tap reports whatever item sits at that index when the tap happens. Capturing the bind-time model would quietly change that, and this is meant to be a pure simplification. The comment therefore stays accurate as written, and I keep it next to the listener.

Edge cases: before any filter call, getItemCount gave 0 through the null branch and now gives 0 because the list is empty. RecyclerView therefore never calls onBindViewHolder in that state, in either version. Calling filter with null used to create the list and then throw a NullPointerException from addAll. Now it throws from the same addAll call. The only difference is that the list was already allocated in both cases anyway. The unused preSelectedSedonaTimezone field and the constructor signature stay as they are, so the fragment that builds the adapter with a callback and a preselected zone, and then calls filter with the full list and later with a filtered one, compiles and behaves the same.

A concrete run: a fresh adapter reports 0 items under both versions. After filter with three models a, b and c, the count is 3 either way. Binding position 1 used to call get(1) twice. Now it calls it once for bind and setSelected, with b's isSelected flag setting the row's selected state. A tap still looks up index 1 at tap time and reports b. After a second filter with just b, the count is 1, and the old list's contents are cleared from the same list object rather than a new one.

A test should pin down that getItemCount is 0 on a new adapter, that after filter it matches the given list's size, and that a later filter replaces rather than appends. It should also check that changing the caller's list after filter does not change the count. For binding, a test can check that the root view's selected state follows the model's flag, and that a tap passes the model at that position to the callback. With a null callback, a tap should do nothing.

Besides the import, the header comment needs updating, because it currently says the list starts out null. I reword it to say the list starts out empty, with the same outcome that nothing is shown until filter is first called. The comment in getItemCount about avoiding an exception becomes meaningless and goes with the null check.

@@ -1,12 +1,13 @@
 /*
  * Shows time-zone models in a RecyclerView, one data-bound row per item, and passes a tapped row's
- * model to the callback given at construction. The list starts out null, so nothing is shown until
+ * model to the callback given at construction. The list starts out empty, so nothing is shown until
  * filter is first called. Each filter call replaces the whole contents and redraws every row. A
  * row's selected look comes from its model's own flag, not from any state kept here.
  */
 package com.cymelia.experience.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +23,7 @@
 
 public class TimezoneSelectionAdapter extends RecyclerView.Adapter<TimezoneViewHolder> {
 
-    private ArrayList<TimeZoneModel> timeZonesList;
+    private final ArrayList<TimeZoneModel> timeZonesList = new ArrayList<>();
     private final TimeZoneSelectionCallback timeZoneSelectionCallback;
     private final String preSelectedSedonaTimezone;
 
@@ -39,29 +40,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimezoneViewHolder holder, int position) {
-        holder.bind(timeZonesList.get(position));
+        TimeZoneModel timeZoneModel = timeZonesList.get(position);
+        holder.bind(timeZoneModel);
+        View itemView = holder.viewDataBinding.getRoot();
         // The listener captures the bind-time position, so a tap reports whatever item sits at
         // that index in the list when the tap happens; with a null callback taps do nothing.
-        holder.viewDataBinding.getRoot().setOnClickListener(view -> {
+        itemView.setOnClickListener(view -> {
             if (timeZoneSelectionCallback != null) {
                 timeZoneSelectionCallback.onTimeZoneSelected(timeZonesList.get(position));
             }
         });
-        holder.viewDataBinding.getRoot().setSelected(timeZonesList.get(position).isSelected());
+        itemView.setSelected(timeZoneModel.isSelected());
     }
 
 
     @Override
     public int getItemCount() {
-        // Before the first filter call the list is still null, so the count is 0 rather than an
-        // exception.
-        return timeZonesList == null ? 0 : timeZonesList.size();
+        return timeZonesList.size();
     }
 
     public void filter(ArrayList<TimeZoneModel> filteredList) {
-        if (timeZonesList == null) {
-            timeZonesList = new ArrayList<>();
-        }
         // The adapter's own list is emptied and refilled with the given items, so later changes to
         // the passed list are not shown until filter runs again.
         timeZonesList.clear();
